The disk cache limit is worked out from the total size of the volume and never looks at how much of it is still free. On a large but nearly full device the cache can be allowed more bytes than the volume has left, so it competes with the user's other data for the last free space. The limit should drop when free space is short, without shrinking merely because the cache itself has filled up. Devices with plenty of room should keep today's limit, and the builder's existing lower and upper bounds and the fallback on failure should still apply.

The limit handed to w9.e_2 is block size times block count, scaled by builder.b and passed with builder.c and builder.d to wt.l_2.h. Block count describes the whole volume, used or not, so two devices of the same capacity get the same limit whether one is empty or almost full. On the second one the cache is promised space that does not exist, and it keeps writing until something else on the volume runs short.

StatFs is already built for the right path, and getAvailableBytes on the same object reports what the app can still write, so the missing fact costs no second filesystem query. The tempting shortcut is to swap block count for an available figure and leave the rest alone. I reject that because it changes the limit on every device where the builder's bounds do not decide it, including roomy ones where today's number is reasonable. I would rather keep the share of the volume as the wanted size and only lower it when the space cannot carry it.

Free space alone is also the wrong yardstick. Bytes the cache already holds are missing from it, so a cache that fills up would see a smaller figure on the next start, be given a smaller limit, and drift downward for no outside reason. Adding the cache's own bytes back gives a sum that hardly moves as the cache grows or shrinks, because each byte merely passes from one side to the other. It falls only when other data takes space, which is exactly when the limit should fall.

Of that sum the cache may take half. The number is a judgement, not something derived from the code; its purpose is to leave as much for everything else as the cache can claim. It sits in a named constant so that it can be tuned in one place.

An example makes the difference concrete. Take the volume from the existing comment, 4096 × 1,000,000 bytes with builder.b at 0.02, and assume bounds of 10,000,000 and 250,000,000. The present lines give 81,920,000 regardless of free space. With 60,000,000 bytes free and 20,000,000 already in the cache, half the free space is 30,000,000, which does not cover the wanted size, so the cache's bytes are counted and the limit becomes half of 80,000,000, that is 40,000,000. If the cache then grows to 40,000,000 and free space falls to 40,000,000, the answer is still 40,000,000. With 1,000,000,000 bytes free, half is far above 81,920,000 and the limit is what it is today.

Counting the cache's bytes means walking the directory, and get() builds this object on each call in that branch, so I do not want the walk when it cannot matter. If half of the free space already covers the wanted size, adding more bytes changes nothing and the method returns at once. Only a device that is short of space pays for the walk.

The bounds need care. The existing comment describes the size as clamped to the builder's bounds, so I apply wt.l_2.h once to get the wanted size and again after the reduction. Without the second call a nearly full volume could yield a limit below builder.c. With 6,000,000 bytes open in total, half is 3,000,000, and the second call should bring that back to 10,000,000 in the example. The floor therefore still wins over the space check, which keeps the builder's minimum meaningful even though it can exceed what is left.

Failures keep their present path. An exception raised while reading free space or walking the directory lands in the same catch and gives builder.c, so its comment has to mention the directory as well. A directory that cannot be listed makes listFiles return null, which I count as zero; that errs towards a smaller limit. File lengths are not the same as allocated blocks, so many small files make the sum slightly low, which is acceptable for a limit of this kind.

One visible consequence is that a device short of space may start with a limit below what its cache already holds. The cache probably trims itself to the new limit, but that still has to be checked in w9.e_2. Tests should pin the roomy case returning the wanted size, the 40,000,000 case at both fill levels, the floor at builder.c, and a nested directory whose files are all counted.

@@ -2,7 +2,8 @@
  * Builds one of three values by id: a localized string resource for the contact text, an enum
  * descriptor for DataRenleLinBarcodePayloadDeleteType, or a w9.e_2 for a fixed cache directory. In
  * the last branch the size limit comes from the total size of the filesystem holding that
- * directory, read through Android's StatFs. builder.c is used when that lookup throws, and the
+ * directory, read through Android's StatFs, and is lowered when the free space there, together with
+ * what the cache already holds, is too small for it. builder.c is used when that lookup throws, and the
  * limit is zero when builder.b is not positive.
  */
 package app.resources;
@@ -20,6 +21,10 @@
 import java.io.File;
 
 public final class DiskCacheSupplier implements Supplier {
+    // The cache may take one part in this many of the space open to it, which is the free space plus
+    // the bytes it already holds. The rest is left to other data on the volume.
+    private static final long OPEN_SPACE_DIVISOR = 2L;
+
     public final int id;
 
     public DiskCacheSupplier(int i) {
@@ -46,7 +51,8 @@
                 // A builder.b of zero or less skips the filesystem query entirely and yields a
                 // limit of 0.
                 if (sizePercent > 0.0d) {
-                    // Size the cache as a share of the volume, clamped to the builder's bounds.
+                    // Size the cache as a share of the volume, lowered when little space is left
+                    // and clamped to the builder's bounds.
                     try {
                         File file = directory.toFile();
                         // StatFs needs an existing path, so the directory is created first. A
@@ -57,10 +63,16 @@
                         // 4096 × 1,000,000 = 4,096,000,000, and a builder.b of 0.02 gives
                         // 81,920,000 after the cast to long drops any fraction. That value is then
                         // passed with builder.c and builder.d to wt.l_2.h.
-                        maxSize = wt.l_2.h((long) (sizePercent * (statFs.getBlockSizeLong() * statFs.getBlockCountLong())), builder.c, builder.d);
+                        long wantedSize = wt.l_2.h((long) (sizePercent * (statFs.getBlockSizeLong() * statFs.getBlockCountLong())), builder.c, builder.d);
+                        // The total says nothing about how full the volume is, so the wanted size
+                        // is checked against the free space. The bounds are applied again because
+                        // the reduced size may lie below builder.c.
+                        long fittingSize = fitToOpenSpace(wantedSize, statFs.getAvailableBytes(), file);
+                        maxSize = wt.l_2.h(fittingSize, builder.c, builder.d);
                     } catch (Exception unused) {
-                        // Any Exception from creating the File, building the StatFs or the
-                        // arithmetic falls back to builder.c instead of failing get().
+                        // Any Exception from creating the File, building the StatFs, reading the
+                        // directory or the arithmetic falls back to builder.c instead of failing
+                        // get().
                         maxSize = builder.c;
                     }
                 } else {
@@ -71,4 +83,30 @@
                 return new w9.e_2(maxSize, builder.e, builder.a, directory);
         }
     }
+
+    // Returns wantedSize, or less when the volume is too full to carry it.
+    private static long fitToOpenSpace(long wantedSize, long availableBytes, File cacheDirectory) {
+        // With enough free space the cache's own bytes cannot change the result, so the directory
+        // is not walked.
+        if (availableBytes / OPEN_SPACE_DIVISOR >= wantedSize) {
+            return wantedSize;
+        }
+        // Bytes already in the cache count as open to it. Otherwise a cache that fills up would
+        // lower its own limit on the next call.
+        long openBytes = availableBytes + directorySize(cacheDirectory);
+        return Math.min(wantedSize, openBytes / OPEN_SPACE_DIVISOR);
+    }
+
+    // Adds up the lengths of all files below the directory. One that cannot be listed counts as 0.
+    private static long directorySize(File directory) {
+        File[] children = directory.listFiles();
+        if (children == null) {
+            return 0L;
+        }
+        long total = 0L;
+        for (File child : children) {
+            total += child.isDirectory() ? directorySize(child) : child.length();
+        }
+        return total;
+    }
 }
